Pictures that phone cameras store with an EXIF orientation tag come out sideways or upside down when the app loads them through the sampled bitmap decoder. The pixel data is decoded as stored and the orientation flag is ignored. Loaded images should appear the way the photo was taken, while keeping the existing downsampling and returning null for files that are not pictures.

Right now `decodeSampledBitmap` does two passes with `BitmapFactory`. The first reads the bounds. A loop then doubles `scale` while both halved sides stay at least `requiredSize`. The second pass decodes with that `inSampleSize` and the result is returned directly. `BitmapFactory` never looks at EXIF metadata. Many cameras write the sensor's landscape pixels and put the real orientation in the `TAG_ORIENTATION` attribute, so a portrait shot ends up as a landscape bitmap turned by a quarter. The gallery picker builds its thumbnails from this method with a size of 100. It also receives camera pictures as file Uris, which `getPathFromUri` already handles, so those shots are exactly where the problem shows.

The fix belongs in the decoder itself, so every caller gets an upright bitmap without repeating the work. I read the orientation with the platform `ExifInterface` from the file's absolute path and map it to 90, 180 or 270 degrees. Every other value maps to 0. If the angle is non-zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated copy when a new bitmap was produced. I rotate after subsampling rather than before. The sample-size loop needs both sides to reach `requiredSize`, which does not depend on which side is the width, so swapping the sides first would not change the scale. Rotating the small bitmap is also much cheaper than rotating the full-size one.

I only handle the three pure rotations. The mirrored orientation values are rare from real cameras, and they fall to the default of 0, so those files behave as they do today. If the decode returns null, for example for a non-picture, I return null before touching EXIF, so the documented contract holds. If `ExifInterface` throws an `IOException`, I treat that as no rotation instead of failing the decode. The doc comment on the method has to mention the rotation, because the result's width and height can now be swapped compared with the file's stored dimensions.

Example: a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, requested at size 100. The loop gives scale 16, because at the next step the height would be 3000/16/2 = 93, which is under 100. Today the method returns a landscape bitmap of about 250 by 188 pixels with the subject lying on its side. With the change it returns about 188 by 250, upright. An untagged file, or one tagged `ORIENTATION_NORMAL`, skips the rotation and gives back the same bitmap object as before.

A test should check three things. A file tagged with rotation 90 comes back with width and height swapped compared with the untagged decode. An untagged file keeps its dimensions. A non-image file still yields null.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Decodes the file subsampled by powers of two while both sides stay at least requiredSize.
-	 * Returns null when the file is not a picture.
+	 * The result is turned upright according to the file's EXIF orientation, so its sides may be
+	 * swapped compared with the stored picture. Returns null when the file is not a picture.
 	 */
 	public static Bitmap decodeSampledBitmap(File file, int requiredSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +96,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getRotationDegrees(file);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// The clockwise turn the file's EXIF orientation asks for, or 0 when it has none or cannot be read.
+	private static int getRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
